When these PhotoShelter sign-in tests fail, the output says too little. A bare "expected but was" line does not tell whether the card name, the saved gallery or the toast text went wrong. The re-login test can also pass when sign-in never stored a user token: a missing old token still differs from the new one. The comment says a refused password leaves the form open for another try, but no test tries again on that form. Failures should name what broke, the token check should really prove a fresh login, and a refused form should be shown to accept the right password.

The class drives PhotoShelter sign-in through ServiceFlow. fillIn opens PhotoShelterAuthorize with flow.add and types the server's known email and a given password. It then clicks the submit view. signIn wraps that in a new flow and hands the activity to flow.finish, which returns the account uuid. Four tests build on this: the card name after sign-in, the gallery choice saved in preferences, an upload after the server revokes the session, and a wrong password that shows a toast and leaves the form open.

The error reporting in these tests is thin. Every assertion leaves out a message, so a failure prints at most the expected and actual values. In signInAddsTheServiceCard, a wrong card name shows the email and something else, with nothing saying that the card name was checked. In the gallery test, a null from flow.prefs.getString reads as "expected:<Trips> but was:<null>", with no hint that the choice was never saved under the uuid-prefixed key. In the wrong-password test, a failing assertFalse(signIn.isFinishing()) gives a plain AssertionError with no text at all. Since these are the error-handling tests for the service, they should state what the user would have seen go wrong.

The upload test has a real gap, not just a thin message. It reads old from flow.prefs.getString(token, null) and at the end asserts assertNotEquals(old, flow.prefs.getString(token, null)). If sign-in never wrote the user token under the credential key, old is null. Then any token written later, or even a token written only by the upload, makes the final check pass. For example, if old is null and the token key holds "t2" after the upload, assertNotEquals(null, "t2") succeeds today. Nothing has then shown that a saved session was lost and replaced. I want an assertNotNull on old right after reading it, with a message that includes the key, so that case fails as "sign-in stored no user token under ...". This needs the assertNotNull import from org.junit.Assert, next to the others. With a real old value such as "t1" and a new one "t2", the test passes as before, and if the token stays "t1" the failure now says the upload did not log in again.

The refused-password path is only half tested. The comment in the wrong-password test says the open form is there for another try, but no test tries again. That recovery is the point of keeping the activity open instead of finishing it. A regression could leave the form up but broken: a submit that stays disabled, or a login task that only runs once. That would pass the current test. So I add a test that submits "wrong", waits for the toast, checks that the form is still open, then types StandInServer.PASSWORD into the same form and submits again. It expects flow.finish on that same activity to return a uuid whose card name is the email. flow.finish probably waits until the activity finishes, as it does after the first submit in signIn, so passing it the retried form should behave the same.

To retry on the same activity I need to type a password and click submit without calling flow.add again, since that would open a second form and prove nothing about the first. The code already has the password and submit steps inside fillIn. I split them out into a small private helper that takes the open PhotoShelterAuthorize and a password. fillIn then does add, email, then the helper. The comment about submitting starting the login moves with the click it describes, so it stays true. I keep the email in fillIn because a retry reuses the email already in the field. Clearing or retyping it would test something else.

I considered writing a second case for a wrong email. The only server answer the code shows is the toast text "Authorization error: Invalid e-mail or password" for a wrong password. What the stand-in returns for an unknown email would be a guess, so I leave that out. I also considered a generic helper that waits for a toast and asserts its text. With only two call sites, and the second test not checking the text at all, it would add indirection without making failures clearer.

Each message describes the broken behaviour, not the assertion. Examples are "the form closed although the password was refused" and "the user token is unchanged, so the upload did not log in again". That way a failing run reads like a bug report. Expected and actual values stay in the same argument positions, so JUnit still prints them after the message. No check gets weaker. Every existing assertion keeps its values and only gains a first argument, and the new test and the non-null check only add conditions.

Some edge cases. In the new test, the toast from the refused attempt stays as the latest toast after the retry. I only wait for it before retrying and do not assert on toasts afterwards, so it does no harm. Robolectric resets toasts between tests, so the first wait in each test does not see a toast from an earlier test. The new test uses new ServiceFlow() like the wrong-password test, not signIn, because it needs the activity before it finishes. The longer assertions wrap onto a second line with the usual eight-space continuation indent.

What the tests should pin down after this change: a successful sign-in stores a user token, so the re-login check compares two real values. A refused password keeps the same form usable, and the corrected password then completes sign-in with the expected card. Any regression in the card name, the saved gallery, the uploaded bytes or the toast text fails with a sentence saying which of these broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -37,10 +38,17 @@
     private PhotoShelterAuthorize fillIn(String password) {
         PhotoShelterAuthorize signIn = flow.add("PhotoShelter", PhotoShelterAuthorize.class);
         ((EditText) signIn.findViewById(R.id.photoshelter_email)).setText(StandInServer.USER_EMAIL);
+        submit(signIn, password);
+        return signIn;
+    }
+
+    /**
+     * Types password into an open form and submits it, so a refused form can be tried again.
+     */
+    private void submit(PhotoShelterAuthorize signIn, String password) {
         ((EditText) signIn.findViewById(R.id.photoshelter_password)).setText(password);
         // Submitting starts the login; results show as a finished activity or a toast.
         signIn.findViewById(R.id.photoshelter_submit).performClick();
-        return signIn;
     }
 
     private String signIn(boolean purchased) throws Exception {
@@ -51,7 +59,8 @@
     @Test
     public void signInAddsTheServiceCard() throws Exception {
         String uuid = signIn(false);
-        assertEquals(StandInServer.USER_EMAIL, flow.cardName(uuid));
+        assertEquals("the service card does not carry the signed-in email",
+                StandInServer.USER_EMAIL, flow.cardName(uuid));
     }
 
     @Test
@@ -62,7 +71,8 @@
             flow.server.folder("photoshelter", gallery);
         }
         flow.chooseFolder(uuid, R.string.photoshelter_album, "Trips");
-        assertEquals("Trips", flow.prefs.getString(uuid + "." + ServiceFlow.string(R.string.photoshelter_album), null));
+        assertEquals("the chosen gallery was not saved for this account",
+                "Trips", flow.prefs.getString(uuid + "." + ServiceFlow.string(R.string.photoshelter_album), null));
     }
 
     @Test
@@ -70,14 +80,18 @@
         String uuid = signIn(false);
         String token = flow.credentialKey(uuid, R.string.photoshelter_user_token);
         String old = flow.prefs.getString(token, null);
+        // Without a saved token the later comparison with the new one would prove nothing.
+        assertNotNull("sign-in stored no user token under " + token, old);
         // Revoking ends the saved session; the upload still succeeds and the token key then holds
         // a new value, so the service logged in again.
         flow.server.revoke("photoshelter");
         flow.prefs.edit().putString(uuid + "." + ServiceFlow.string(R.string.photoshelter_album), "Trips").commit();
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 30, 31};
         flow.upload("photo.jpg", picture, flow.server.file("photoshelter", "Trips/photo.jpg"));
-        assertArrayEquals(picture, Files.readAllBytes(flow.server.file("photoshelter", "Trips/photo.jpg").toPath()));
-        assertNotEquals(old, flow.prefs.getString(token, null));
+        assertArrayEquals("the picture in Trips differs from the uploaded bytes",
+                picture, Files.readAllBytes(flow.server.file("photoshelter", "Trips/photo.jpg").toPath()));
+        assertNotEquals("the user token is unchanged, so the upload did not log in again",
+                old, flow.prefs.getString(token, null));
     }
 
     @Test
@@ -85,8 +99,22 @@
         flow = new ServiceFlow();
         PhotoShelterAuthorize signIn = fillIn("wrong");
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Authorization error: Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused password does not show the server's answer",
+                "Authorization error: Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
         // A refused password leaves the form open for another try.
-        assertFalse(signIn.isFinishing());
+        assertFalse("the form closed although the password was refused", signIn.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordOnTheRefusedFormSignsIn() throws Exception {
+        flow = new ServiceFlow();
+        PhotoShelterAuthorize signIn = fillIn("wrong");
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("the form closed although the password was refused", signIn.isFinishing());
+        // The same form takes the corrected password; no new form is opened.
+        submit(signIn, StandInServer.PASSWORD);
+        String uuid = flow.finish(signIn);
+        assertEquals("signing in again after a refused password added no card for the account",
+                StandInServer.USER_EMAIL, flow.cardName(uuid));
     }
 }
